When loginWechat is called again on the same presenter before the previous login has answered, both logins run to the end and both report to the same callback. The screen can get a profile from the new attempt and then an error from the old one, or end up with the older profile, with nothing to tell them apart. Only the most recent login should report. An earlier one that is still running should be abandoned and deliver neither a profile nor an error. Logins that follow one another without overlap must behave as they do now.

Each call to loginWechat builds a fresh chain from getAccessToken and subscribes to it, and the Subscription that subscribe returns is thrown away. The presenter therefore has no memory of a login that is already under way. Every chain ends in its own SafeSubscriber, but all of them serve the one WechatInfoCallback held in view, so two overlapping logins become two independent reports to the same listener.

The order of those reports is not fixed. Each login takes two HTTP calls on the I/O scheduler, as the header comment and the subscribeOn comment say, and a slow first attempt can easily finish after a quick second one. The callback receives a profile or a bare error, with nothing that says which attempt it belongs to. The receiver cannot sort this out, so the presenter has to.

Take a login with code "A", followed by one with code "B" while the first is still waiting. Suppose B's profile arrives first and A then fails. Under the present lines the callback gets B's profile and afterwards an error, so a screen that has just logged the user in is told that login failed. If A instead succeeds late, the callback gets B's profile and then A's, and the stale one is what remains. With the new lines, A is unsubscribed as soon as the call for B begins, and the callback gets B's profile and nothing else.

I keep the Subscription of the latest chain in a private field, currentLogin, and unsubscribe from it at the top of loginWechat before the next chain is built. Dropping the old chain first, rather than after the new one is subscribed, leaves no stretch in which both are live. Unsubscribing also suits the two-step shape of the login: an attempt dropped while its token is being exchanged normally has no reason to go on and ask for a profile.

The code suggests another route, since the existing comment mentions addSubscription and the inherited unsubscribe(). That pair looks meant for tearing down everything a presenter owns, probably when its screen goes away. Using it here would tie replacing one login to whatever else the base class tracks, and I would have to check whether the presenter can still be used afterwards. A field of its own says exactly what is meant. The inherited unsubscribe() still does not reach the chain, and I keep that statement in the comment so that nobody assumes otherwise. Ignoring the second call while the first runs would be the other option, but the newer authorization code is the one the user has just produced, so it is the one that should win.

Unsubscribing may abort an HTTP request in flight, which can mean closing a socket, and loginWechat is probably called from the main thread by a button or a returning activity. I therefore add unsubscribeOn(Schedulers.io()) just above observeOn. The part of the chain below it goes quiet immediately, because that side is unsubscribed directly, while the upstream cancellation is handed to the I/O scheduler. The small cost is that the old request may live a moment longer, which is harmless because its result has nowhere to go.

A few edge cases need to hold. The field is null until the first login, so the helper checks for that. A chain that has already finished may still be in the field, and unsubscribing from it does nothing, so a second login after a completed one reports just as before. If the callback starts a new login from inside its own error handling, the chain being dropped is the one that is just ending, which is safe too. Delivery is posted to the main thread, so when loginWechat itself runs there, no old report can slip in halfway through the call. If some caller uses another thread, a report that is already being delivered cannot be taken back.

JRWechat constructs the presenter with a WechatInfoCallback and holds it as a WechatLoginView. The constructor and the signature of loginWechat stay as they are, so that code compiles unchanged. What a caller can notice is that an overtaken attempt now ends in silence. A screen that shows a progress indicator for each attempt should rely on the report of the latest one.

A test should feed the presenter a controllable WechatApi, which the public wechatApi field allows, and start two logins. It should let the second succeed, then let the first fail, and expect exactly one success and no error. The same test with the first succeeding late should see only the second profile. A third case should run two logins one after the other and expect both to report.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat OAuth login in two steps. It first exchanges an authorization code for an access
  * token, then fetches the user's profile with that token and openid. The profile, or a bare error,
- * is delivered to the callback on the main thread.
+ * is delivered to the callback on the main thread. One presenter runs one login at a time: a new
+ * login drops an earlier one that is still under way, and the dropped one reports nothing.
  */
 package app.base;
 
@@ -19,10 +20,15 @@
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class WechatLoginPresenter extends BaseRxPresenter implements WechatLoginView {
     public WechatInfoCallback view;
     public WechatApi wechatApi;
+
+    // The chain started by the most recent loginWechat() call, or null before the first one. It
+    // may already have ended; unsubscribing from an ended chain does nothing.
+    private Subscription currentLogin;
 
     public WechatLoginPresenter(WechatInfoCallback view) {
         this.view = view;
@@ -30,12 +36,27 @@
         this.wechatApi = weixinServiceFactory.getInstance(WechatApi.class);
     }
 
+    /**
+     * Stops the login that is still under way, if there is one. Neither its profile nor its error
+     * is delivered to the callback after this.
+     */
+    private void dropCurrentLogin() {
+        if (currentLogin != null) {
+            currentLogin.unsubscribe();
+            currentLogin = null;
+        }
+    }
+
     @Override
     public void loginWechat(String appid, String secret, String code) {
-        // subscribeOn puts both HTTP calls on the I/O scheduler. The subscriber is a
-        // SafeSubscriber that is not passed to addSubscription, so the inherited unsubscribe()
-        // does not reach this chain.
-        wechatApi.getAccessToken(appid, secret, code, "authorization_code")
+        // The user may try again before the last attempt has answered. The callback cannot tell
+        // two attempts apart, so the older one is dropped before the new one starts.
+        dropCurrentLogin();
+
+        // subscribeOn puts both HTTP calls on the I/O scheduler. The subscription is kept in
+        // currentLogin only, for the next login to drop. It is not passed to addSubscription, so
+        // the inherited unsubscribe() does not reach this chain.
+        currentLogin = wechatApi.getAccessToken(appid, secret, code, "authorization_code")
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<WechatTokenResp>() {
                     @Override
@@ -61,6 +82,10 @@
                         }
                     }
                 })
+                // Dropping a login may abort an HTTP call in flight, and loginWechat() may be
+                // called on the main thread. The abort is left to the I/O scheduler; delivery to
+                // the subscriber below stops at once all the same.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<WechatInfoResp>() {
                     @Override
